Every scroll or similar event passed between grouped chart widgets asks all registered listeners for their panel id, even once the widget that decides the group could already be known. These events come in rapid streams, so finding the source's group should cost no more work than necessary. Who is told, in which order and with which group must stay the same, and listeners must still be able to come and go during delivery.

For each event, fire walks the whole listener list to find the group of the widget whose panel id equals fromId, and then, if it finds a group, walks it again to deliver. The first walk never stops early. It cannot simply stop at the first hit, because the comment there states that when several widgets share a panel id, the last one in the list decides. So every event pays an instanceof test for each listener and a getPanelId call for each widget, plus an iterator for each of the loops it reaches. Time scrolling probably fires many times a second while a user drags a chart, which makes this the path worth trimming.

Since the last match wins, the natural search starts at the end and breaks on the first hit. With four widgets whose panel ids are 1, 2, 3 and 4, an event from 4 makes four getPanelId calls today and one afterwards; an event from 1 still makes four. The worst case is therefore no worse, and an unknown id such as 9 still checks everything and tells nobody.

Walking backwards over the CopyOnWriteArrayList is the awkward part. Asking for its size and then for a list iterator at that position are two separate reads, and a removal between them could make the position invalid. Copying the list into an array on each event would be safe, but it would allocate on the very path I want to lighten. I prefer to hold the array directly in a volatile field that is replaced on registration and never modified in place. Adding and removing already copied the contents, so that cost stays where it is rare. Both methods become synchronized so that two simultaneous registrations cannot lose one another. Removal goes through an ArrayList, which keeps the existing rule of dropping the first equal entry and ignoring an unknown listener.

The break has to follow the match itself, not a non-null group. If two widgets have panel id 7, the earlier in group A and the later in no group, the present loop ends with null and nobody is called. The new loop meets the later one first, takes its null and stops, so the result is the same. Continuing until a group turns up would wrongly deliver to A. One narrow difference remains: both passes now use the same array, whereas a listener registered between the two loops could previously slip into the delivery. That fits the promise in the field's comment better.

A test should pin down the duplicate-id case in both orders, including the ungrouped last widget, and delivery in registration order to every listener, the source included. It should also have a listener remove itself during delivery and check that the others are still called, and count getPanelId calls for a source registered last.

@@ -9,8 +9,9 @@
 import com.dalralix.api.Instrument;
 import com.dalralix.dds2.greed.gui.component.widget.IWidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 /**
@@ -20,17 +21,22 @@
 public class WidgetGroupingEventManager {
 
     /**
-     * Copy-on-write, so a listener added or removed while an event is being delivered neither
-     * breaks the loop nor changes that delivery.
+     * Never modified in place, only replaced by a new array, so a listener added or removed while
+     * an event is being delivered neither breaks the loop nor changes that delivery.
      */
-    private final List<IWidgetGroupingEventListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile IWidgetGroupingEventListener[] listeners = new IWidgetGroupingEventListener[0];
 
-    public void addListener(IWidgetGroupingEventListener listener) {
-        listeners.add(listener);
+    public synchronized void addListener(IWidgetGroupingEventListener listener) {
+        IWidgetGroupingEventListener[] extended = Arrays.copyOf(listeners, listeners.length + 1);
+        extended[extended.length - 1] = listener;
+        listeners = extended;
     }
 
-    public void removeListener(IWidgetGroupingEventListener listener) {
-        listeners.remove(listener);
+    public synchronized void removeListener(IWidgetGroupingEventListener listener) {
+        List<IWidgetGroupingEventListener> remaining = new ArrayList<>(Arrays.asList(listeners));
+        if (remaining.remove(listener)) {
+            listeners = remaining.toArray(new IWidgetGroupingEventListener[0]);
+        }
     }
 
     public void fireTimeScrolled(int fromId, boolean isChartShiftActive, long time, int margin) {
@@ -54,12 +60,16 @@
     }
 
     private void fire(int fromId, BiConsumer<IWidgetGroupingEventListener, WidgetGroup> event) {
+        // Both loops run over the one array read here.
+        IWidgetGroupingEventListener[] current = listeners;
         WidgetGroup group = null;
-        for (IWidgetGroupingEventListener listener : listeners) {
-            // If more than one registered widget has this panel id, the last one in the list
-            // decides the group.
+        // If more than one registered widget has this panel id, the last one decides the group,
+        // even if it is in none. So the search starts at the end and stops at the first match.
+        for (int i = current.length - 1; i >= 0; i--) {
+            IWidgetGroupingEventListener listener = current[i];
             if (listener instanceof IWidget && ((IWidget) listener).getPanelId() == fromId) {
                 group = listener.getGroup();
+                break;
             }
         }
         // With no matching widget, or a match that is in no group, delivery ends here and no
@@ -69,7 +79,7 @@
         }
         // Every listener is called, including the source and widgets of other groups, and each
         // receives the source's group and fromId to set against its own group and panel id.
-        for (IWidgetGroupingEventListener listener : listeners) {
+        for (IWidgetGroupingEventListener listener : current) {
             event.accept(listener, group);
         }
     }
